When the podcast list is synced or a podcast is removed, local rows and downloaded audio disappear without a trace in the log. A file that cannot be deleted goes unnoticed and keeps using storage, a refused add or remove leaves no message, and a server reply with no podcasts empties the local library silently.

Make these outcomes readable in the log: what a sync wrote and deleted, which files could not be deleted, how many files a cleanup removed, and when the service turns a request down. Results, order of work and exceptions must stay as they are.

I start from the places where this class throws data away. A sync subtracts the ids the server listed from the ids stored locally and deletes whatever remains, first episodes and then podcasts, and each time it also deletes the audio file named after the episode id. Removing a single podcast does the same on a smaller scale, and cleanFiles deletes audio but keeps the rows. None of these paths writes anything to the log, so a user who asks where an episode went cannot be answered.

The quietest failure is the file deletion itself. File.delete does not throw when it fails; it returns false, and every call here drops that value. The rows are then deleted anyway in the sync and in removePodcast, so the id that names the file is no longer in the table. An audio file that survives its row is an orphan: the sync works from ids in the database, so it will not select that file again, and the storage is probably never reclaimed.

A false result is not enough to warn on, though. An episode that was never downloaded has no file, and delete returns false for it as well. Warning on every false would bury the real failures under ordinary cases. So I check whether the file still exists after the failed attempt and warn only then, with the episode id and the file size, because the size tells how much storage is being held.

That check belongs in one small private function, deleteEpisodeFile, because the same File expression stands in four places. Repeating the existence check and the message four times would invite them to drift apart. The function returns whether a file was really removed, which lets each caller count. The path it builds is still filesDir plus the id as text, so exactly the same files are targeted as today.

The second need is a picture of the sync as a whole. After the two insertOrUpdate calls I log one line with the number of podcasts and episodes the server listed, the number written, and the number of podcasts, episodes and files deleted. One line per sync is enough to see whether a run did nothing, caught up or cut deep. I decide against a line per episode, since a large library would flood the log and hide the warnings.

The episode count needs care. Episodes go away in two steps: those the server no longer lists, and then those still stored under a removed podcast. Taking only the size of episodeIdsToDelete would understate the total whenever the second step finds rows. I therefore start deletedEpisodes at that size and add the size of each id list read in the podcast loop. The first step deletes its rows before the second reads ids, so no episode is counted twice.

One case deserves more than the summary. If the server answers successfully but lists no podcasts, every local podcast is in podcastIdsToDelete and the library is emptied. That can be correct, when the user has unsubscribed from everything elsewhere, or it can be a fault on the server, and the code cannot tell which. I do not block the deletion, as that would change what a sync does. I log a warning before the loop, so the message is there even if a later call throws.

Take a device with 5 podcasts, 40 episodes and 6 downloaded files, and an empty server list. Today all of it is deleted and the log says nothing. With the new lines the log first gets a warning that the server listed no podcast and that all 5 local podcasts are being deleted, then a summary reporting 0 podcasts and 0 episodes listed, 0 and 0 written, and 5 podcasts, 40 episodes and 6 files deleted, provided every file deletion succeeds.

The warning sits inside the check that podcastIdsToDelete is not empty, and that placement matters. A new user without subscriptions also gets an empty server list, but has no local podcasts to lose. That run produces only a summary full of zeros. When the server does list some podcasts and others are dropped, the ids being deleted are logged at info level, which is normal upkeep and not an alarm.

For a single removal, say podcast 7 has episodes 31, 32 and 33, with files for 31 and 32, and the file for 32 cannot be deleted. Today removePodcast deletes the rows, returns true and leaves file 32 behind unmentioned. With the new lines it still deletes the rows and returns true, but the log carries a warning naming episode 32 and its size, then a line saying podcast 7 was removed with 3 episodes and 1 file. Episode 33 causes no warning.

A refused request is the other blind spot. Both addPodcast and removePodcast reduce the reply to isSuccessful and hand back false, and the use cases that call them pass that on, so the reason for a no is lost. I log a warning in both refusal branches. I would like the status code there too, but this class uses nothing of the reply beyond the success flag, and I have not checked what else it offers. For an add I leave the link out of the message, since a feed address can be personal to the user.

In cleanFiles I drop the return in front of withContext. Log.i returns an Int, and as the last expression of a block whose result is returned from a function of type Unit it risks a type mismatch. Run as a plain statement, the block's value is ignored and the function still yields Unit, so the cleanup use case gets what it gets now. The comment above the function says the delete result is ignored, which stops being true, so I reword it.

The one log call near these lines spells its tag out as a literal. With several more messages that literal would be repeated everywhere, so I move it into a private constant, TAG, with the same text. Any log filter on that tag keeps working, and the message for a failed refresh is unchanged. The tag is 17 characters long, within the limit older Android versions place on tags.

A test should pin behaviour first: the same rows and files are gone, files still go before rows, and both flags come back unchanged. Then it should pin the messages: a missing file logs nothing, a file that cannot be deleted logs one warning, and an empty server list warns only when local podcasts exist. A non-empty directory named after an episode id is an easy way to force a failed delete. Plain JVM tests probably need Android's Log stubbed or shadowed for this.

@@ -35,6 +35,26 @@
     private val episodeDao = with(PodcastDatabase.Companion) { getDatabase(context) }.episodeDao()
     private val podcastService = PodcastService(context)
 
+    private companion object {
+        const val TAG = "PodcastRepository"
+    }
+
+    /**
+     * Deletes the downloaded file of one episode and returns whether a file was really removed.
+     * An episode need not be downloaded, so a missing file is normal and stays silent. A file that
+     * is still there after the attempt is logged, since it keeps taking up storage.
+     */
+    private fun deleteEpisodeFile(episodeId: Int): Boolean {
+        val file = File(context.filesDir, episodeId.toString())
+        if (file.delete()) {
+            return true
+        }
+        if (file.exists()) {
+            Log.w(TAG, "Could not delete file of episode $episodeId (${file.length()} bytes)")
+        }
+        return false
+    }
+
     /**
      * Returns only the service's success flag. On success the whole list is re-synced, and an
      * exception thrown by that sync reaches the caller because nothing here catches it.
@@ -44,6 +64,9 @@
             val result = podcastService.addPodcast(link).isSuccessful
             if (result) {
                 getListPodcastWeb()
+            } else {
+                // The link is left out, as a feed address can be personal to the user.
+                Log.w(TAG, "addPodcast: service did not accept the podcast")
             }
             result
         }
@@ -89,14 +112,15 @@
 
     /**
      * Removes the downloaded file of each episode that is not completed and keeps its database
-     * row. File.delete returns false for a missing file, and that result is ignored.
+     * row. An episode without a file is passed over, and the number of files really removed is
+     * logged.
      */
     suspend fun cleanFiles() {
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             //Delete the local file of each episode
-            episodeDao.getAllNotCompleted().forEach {
-                File(context.filesDir, it.id.toString()).delete()
-            }
+            val episodes = episodeDao.getAllNotCompleted()
+            val deletedFiles = episodes.count { deleteEpisodeFile(it.id) }
+            Log.i(TAG, "cleanFiles: deleted $deletedFiles files for ${episodes.size} episodes")
         }
     }
 
@@ -110,7 +134,7 @@
                 getListPodcastWeb()
             } catch (e: Exception) {
                 // A failed refresh is only logged, and observers keep the cached data.
-                Log.e("PodcastRepository", "getListPodcast", e)
+                Log.e(TAG, "getListPodcast", e)
             }
         }
     }
@@ -293,13 +317,14 @@
 
         //Sync delete with new synced list
         val episodeIdsToDelete = episodeDao.getAllIds().subtract(listEpisodeId)
+        // Totals for the summary logged once the sync has written its rows.
+        var deletedEpisodes = episodeIdsToDelete.size
+        var deletedFiles = 0
         if(episodeIdsToDelete.isNotEmpty()) {
             //Clean local files
-            episodeIdsToDelete.forEach {
-                // Files are named by the episode id inside filesDir, matching the other deletion
-                // paths.
-                File(context.filesDir, it.toString()).delete()
-            }
+            // Files are named by the episode id inside filesDir, matching the other deletion
+            // paths.
+            deletedFiles += episodeIdsToDelete.count { deleteEpisodeFile(it) }
 
             episodeDao.deleteAllByIds(episodeIdsToDelete.toList())
         }
@@ -309,11 +334,23 @@
         // Episodes of removed podcasts are found by podcast id, so episodes the server still lists
         // under another podcast are not touched here.
         if(podcastIdsToDelete.isNotEmpty()) {
+            // An empty server list drops every local podcast, so it is logged apart from the
+            // removal of a few.
+            if (listPodcastId.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "getListPodcastWeb: server listed no podcast, " +
+                        "deleting all ${podcastIdsToDelete.size} local podcasts"
+                )
+            } else {
+                Log.i(TAG, "getListPodcastWeb: deleting podcasts $podcastIdsToDelete")
+            }
+
             //Loop over all episode for corresponding podcast for deleting episode cache/files
             podcastIdsToDelete.forEach { podcastId ->
-                episodeDao.getIdsByPodcastId(podcastId).forEach {episodeId ->
-                    File(context.filesDir, episodeId.toString()).delete()
-                }
+                val episodeIds = episodeDao.getIdsByPodcastId(podcastId)
+                deletedEpisodes += episodeIds.size
+                deletedFiles += episodeIds.count { deleteEpisodeFile(it) }
             }
 
             // Episode rows are removed before their podcast rows.
@@ -326,6 +363,14 @@
         //Update/Add podcast/episode
         podcastDao.insertOrUpdate(listPodcast)
         episodeDao.insertOrUpdate(listEpisode)
+
+        Log.i(
+            TAG,
+            "getListPodcastWeb: server lists ${listPodcastId.size} podcasts and " +
+                "${listEpisodeId.size} episodes; wrote ${listPodcast.size} podcasts and " +
+                "${listEpisode.size} episodes; deleted ${podcastIdsToDelete.size} podcasts, " +
+                "$deletedEpisodes episodes and $deletedFiles files"
+        )
 
         //Check for completed
         checkPodcastCompleted()
@@ -350,12 +395,18 @@
             val result = podcastService.removePodcast(id).isSuccessful
             if (result) {
                 //Loop over episode list to delete file
-                episodeDao.getIdsByPodcastId(id).forEach {
-                    File(context.filesDir, it.toString()).delete()
-                }
+                val episodeIds = episodeDao.getIdsByPodcastId(id)
+                val deletedFiles = episodeIds.count { deleteEpisodeFile(it) }
                 // Episode files and rows are removed before the podcast row.
                 episodeDao.deleteByPodcastId(id)
                 podcastDao.deleteById(id)
+                Log.i(
+                    TAG,
+                    "removePodcast: removed podcast $id with ${episodeIds.size} episodes " +
+                        "and $deletedFiles files"
+                )
+            } else {
+                Log.w(TAG, "removePodcast: service did not accept removal of podcast $id")
             }
             result
         }
